Both kinds of symbol bookkeeping in the .mss file context, referenced namespace symbols and symbol constants, repeat the same code. Each adds a location to a set kept per key, creating the set when the key is first seen. The duplicated containsKey, get and put branches make the add methods harder to read, and a fix to one copy can easily miss the other. I want that logic in one place, shared by both indexes. Lookups must still return null for unknown keys, and the map getters must keep returning the same live maps.

The file context keeps two indexes that have the same shape. mReferencedSymbols maps a NamespaceId to the set of Locations where that id is referenced. mSymbolConstants maps a constant's name to the set of Locations where that name occurs. Both are plain HashMaps of HashSets, and each add method fills its map by hand in the same way.

In addReferencedSymbol the code checks mReferencedSymbols.containsKey(id). If the key is there, it fetches the set and adds the location. If it is not, it builds a new HashSet, adds the location and puts the set in the map. addSymbolConstant repeats this almost word for word against mSymbolConstants, keyed by name. That is eight or nine lines of the same branching per method, and the only thing that differs is the map and the key type. The comment explaining that a Set keeps one entry for a repeated location sits on only one of the two copies, even though it is true of both.

The duplication is the cause of the awkwardness. Neither method has anything special to say about sets of locations. Each is really saying "record that this key occurs here". The index-building detail hides the part of each method that does differ: how the location map treats a location that already has a symbol. addReferencedSymbol keeps the first symbol. addSymbolConstant overwrites it. Those two lines are the interesting ones, and they get lost among the branching.

One fix the code itself suggests is a private static generic helper that takes a map, a key and a location. It would remove the branches, but the two fields would still be bare maps. Any future code in the class could still write to them directly and skip the helper. I would rather give the "key to set of locations" idea its own small nested type, LocationIndex, that owns its map. It has an add method, a get method that returns null for an unknown key, and an asMap method for callers that want the whole map. The set-building rule then lives in exactly one place.

Inside add I can use computeIfAbsent with a factory for a new HashSet, then add the location to whatever set comes back. That collapses the two branches into one expression and keeps the behaviour. The set is still a HashSet, it is created on first use of a key, and later locations go into the same instance. The comment about a Set keeping one entry for a repeated location moves onto add, where it now describes both indexes.

The class is static and private because it needs nothing from the enclosing MssFileContext and no caller should depend on it. It is unlike MssSymbolContext, which is public and non-static, and which callers cast to in order to get the id. LocationIndex is an internal detail of how this context stores data, so it stays out of the public surface.

The field declarations change from Map of NamespaceId to Set of Location, and Map of String to Set of Location, into LocationIndex of NamespaceId and LocationIndex of String. The constructor lines that assign new HashMaps become new LocationIndex instances. getReferencesForSymbol and getLocationsForSymbolConstant need no change, because both already call get with the key, and LocationIndex.get has the same meaning. Both still return null when nothing was recorded. That matters because the reference lookup probably passes the result of getReferencesForSymbol straight into addAll, so the null contract must stay exactly as it is.

getSymbolConstants and getReferencedSymbolMap are public and return maps. They must keep returning Map of String to Set of Location, and Map of NamespaceId to Set of Location, so they now return asMap() of the matching index. asMap hands back the index's own backing map, not a copy, so callers get the same live, mutable map they get today. If anything mutates it, the context sees the change, just as it does now. I am not wrapping it as unmodifiable, because that would be a behaviour change that this refactor does not ask for.

I leave the location-map handling in both add methods exactly as it is. It would be tempting to turn the containsKey guard in addReferencedSymbol into putIfAbsent. But putIfAbsent would build the MssSymbolContext every time, even when the location is already taken, and that constructor calls getLastModule on the id. Today that call happens only when the location is new. Keeping the guard avoids changing when that call runs, and it keeps this work purely about the location sets. addDefinedSymbol also stays unchanged: it still writes to mDefinedSymbols, which maps one id to one location and is not a set index, and then delegates to addReferencedSymbol.

Here is a first example. Suppose addDefinedSymbol is called for an id with location L1, and then addReferencedSymbol is called for the same id at L1. Under the present lines the first call finds no key, builds a set holding L1 and stores it. The second finds the key and adds L1 again, which leaves the set as just L1. Under the new lines, computeIfAbsent creates the set on the first call and returns the same set on the second, and the repeated add of L1 changes nothing. getReferencesForSymbol gives a set containing only L1 in both cases.

A second example: addSymbolConstant is called with the name FOO at L1 and then at L2. Today getLocationsForSymbolConstant returns a set of L1 and L2, and getSymbolConstants shows FOO mapped to that same set. With the index, add puts both locations into one HashSet created for FOO, get returns it, and asMap exposes FOO mapped to it. For a name that was never added, both versions return null from the lookup, and the name is absent from the map.

A few edge cases need a check. A null key is accepted by HashMap, and computeIfAbsent works with a null key on a HashMap, so a null id would behave as it does now in the set index. The mLocationMap guard, which runs before that, is untouched. Iteration order over the sets and the maps stays that of HashSet and HashMap, since those are still the concrete types. Lambdas need Java 8, which the language server probably already targets given the LSP library it depends on. The imports stay valid: HashMap and HashSet are still used, now from inside the nested class.

A test for this should add the same id at the same location twice and assert that the reference set has exactly one element. It should add a constant at two locations and assert that both come back from getLocationsForSymbolConstant and from the getSymbolConstants map. It should assert that unknown keys give null from both lookups, and that addDefinedSymbol makes the id show up in getReferencedSymbolMap. It should also check that the map from getReferencedSymbolMap reflects adds made after it was fetched. That pins down that the getters still expose the live backing map and not a snapshot.

@@ -46,12 +46,48 @@
         }
     }
 
+    /**
+     * Locations grouped by key, each key mapping to the set of places where it occurs in this file.
+     */
+    private static class LocationIndex<K>
+    {
+        private final Map<K, Set<Location>> mLocations = new HashMap<>();
+
+        /**
+         * Record a location for a key. A Set, so recording the same location twice keeps one entry.
+         *
+         * @param key       The key the location belongs to.
+         * @param location  The location within this file.
+         */
+        public void add(K key, Location location)
+        {
+            mLocations.computeIfAbsent(key, k -> new HashSet<>()).add(location);
+        }
+
+        /**
+         * @param key   The key to look up.
+         * @return  The locations recorded for the key, or null if it was never recorded.
+         */
+        public Set<Location> get(K key)
+        {
+            return mLocations.get(key);
+        }
+
+        /**
+         * @return  The backing map, so changes made through it are seen by this index.
+         */
+        public Map<K, Set<Location>> asMap()
+        {
+            return mLocations;
+        }
+    }
+
     private final File                              mFile;
 
     private final Map<String, PropertyListener.PropertyContext>      mProperties;
     private final Map<NamespaceId, Location>        mDefinedSymbols;
-    private final Map<NamespaceId, Set<Location>>   mReferencedSymbols;
-    private final Map<String, Set<Location>>        mSymbolConstants;
+    private final LocationIndex<NamespaceId>        mReferencedSymbols;
+    private final LocationIndex<String>             mSymbolConstants;
     /**
      * Sorted by Location so getSymbolAtPosition can find the nearest entry at or before a cursor
      * with floorEntry.
@@ -68,8 +104,8 @@
         mIsDevicePersonality = isDevicePersonality;
         mProperties = new HashMap<>();
         mDefinedSymbols = new HashMap<>();
-        mReferencedSymbols = new HashMap<>();
-        mSymbolConstants = new HashMap<>();
+        mReferencedSymbols = new LocationIndex<>();
+        mSymbolConstants = new LocationIndex<>();
         mLocationMap = new TreeMap<Location, MssSymbolContext>();
     }
 
@@ -139,15 +175,7 @@
         if (!mLocationMap.containsKey(location)) {
             mLocationMap.put(location, new MssSymbolContext(id));
         }
-        if(mReferencedSymbols.containsKey(id)) {
-            mReferencedSymbols.get(id).add(location);
-        }
-        else {
-            final Set<Location> locations = new HashSet<>(); 
-            // A Set, so recording the same location twice keeps one entry.
-            locations.add(location);
-            mReferencedSymbols.put(id, locations);
-        }
+        mReferencedSymbols.add(id, location);
         
     }
 
@@ -155,14 +183,7 @@
     {        
         // Replaces any symbol already recorded at this location.
         mLocationMap.put(location, new MssSymbolContext(name));
-        if(mSymbolConstants.containsKey(name)) {
-            mSymbolConstants.get(name).add(location);
-        }
-        else {
-            final Set<Location> locations = new HashSet<>(); 
-            locations.add(location);
-            mSymbolConstants.put(name, locations);
-        }
+        mSymbolConstants.add(name, location);
     }
 
     @Override
@@ -173,7 +194,7 @@
 
     public Map<String, Set<Location>> getSymbolConstants()
     {
-        return mSymbolConstants;
+        return mSymbolConstants.asMap();
     }
 
     public Map<NamespaceId, Location> getDefinedSymbolMap()
@@ -183,7 +204,7 @@
 
     public Map<NamespaceId, Set<Location>> getReferencedSymbolMap()
     {
-        return mReferencedSymbols;
+        return mReferencedSymbols.asMap();
     }    
 
     public boolean isDevicePersonality()
